The quality bottom sheet builds its whole UI inside `setupDialog`. That is a restricted library hook, and the class reaches it only by silencing the `RestrictedApi` lint check. The hook also forces the sheet's inflation, list setup and drag handling into one method that runs before the fragment's own view lifecycle.

Please rework the sheet so it relies only on the public fragment lifecycle, with no restricted-API suppression. The visible behaviour must stay the same:
- the same layout,
- the same quality rows from the hosting activity,
- swiping the sheet fully away still dismisses it.

Today the fragment overrides `setupDialog(Dialog, int)` and marks it `@SuppressLint("RestrictedApi")`. Inside, it calls the super method and inflates `R.layout.video_bs` with no parent. It then pushes that view into the dialog with `dialog.setContentView`, wires the `RecyclerView` with a `LinearLayoutManager` and a `VideoQualityAdapter`, and finally reads the parent of the content view. That parent is the sheet container. Its `CoordinatorLayout.LayoutParams` carry the `BottomSheetBehavior`, and the code attaches `mBottomSheetBehaviorCallback` to it. That callback calls `dismiss()` on `STATE_HIDDEN`.

The weakness is the entry point. `setupDialog` is library-internal, so the lint suppression exists only to hide that. The fragment also never returns a view from `onCreateView`, so `getView()` is null for its whole life. The dialog content is managed by hand instead of through the normal fragment view. Anything later that expects a fragment view, such as view lifecycle owners or `getView()`, would find nothing.

The plan is to split the method along the public lifecycle:
- `onCreateView` inflates the layout with the supplied inflater and container, without attaching.
- `onViewCreated` does the recycler setup exactly as before.
- `onStart` hooks the behavior callback.

The dialog fragment itself then hands the returned view to the `BottomSheetDialog`, which wraps it in the same sheet container that `setContentView` used before. Dropping the override also means the default `setupDialog` still runs, with its handling of the style flags. The `Dialog` and `SuppressLint` imports are no longer needed. `Bundle`, `LayoutInflater`, `ViewGroup` and `Nullable` are needed for the new signatures.

The callback hook is the part that needs care. The old comment says it only works once the content view has a parent. In `onViewCreated` the view has probably not yet been placed into the dialog, because the dialog fragment does that after creating the view. By `onStart` the content is in the dialog, and after `super.onStart()` the dialog is showing. So I hook there.

I considered configuring the behavior from `onCreateDialog` on the returned `BottomSheetDialog`. The accessor I would need there is not something the file already uses. The parent-params route is what the code already does and already trusts, so I keep it and just move it.

`onStart` runs again whenever the fragment restarts, for example after the app goes to the background and returns. Because the code uses `setBottomSheetCallback`, which replaces rather than adds, repeated calls leave exactly one callback in place. That is why I keep `setBottomSheetCallback` and not an additive variant.

The move also adds three edge cases the old code did not face:
- `getView()` may be null.
- The parent may be missing.
- The parent's params may not be coordinator params, for instance if someone shows the fragment embedded instead of as a dialog.

The old code cast blindly, which was safe only because `setContentView` had just run. Now the method returns early in each of those cases, and the existing `instanceof BottomSheetBehavior` check stays. In the normal dialog path every check passes.

Concrete cases:
- First open: old code runs `setupDialog`; the view ends up in the sheet container and the callback is set. New code creates the view in `onCreateView`, fills the same `infoList` from `video_getInfoList()`, and sets the same callback in `onStart`. A swipe that reaches `STATE_HIDDEN` dismisses in both.
- Restart: the app goes to background and returns with the sheet open. Old code does nothing further. New code calls `setBottomSheetCallback` again with the same `mBottomSheetBehaviorCallback`, so behaviour is unchanged.
- `getView()`: old code returns null; new code returns the inflated layout.

`Ac_Picture` creates the sheet with the no-argument constructor and shows it as a `BottomSheetDialogFragment`. `VideoQualityAdapter` only holds a `VideoQualitySelectionBottomSheet` reference, presumably to dismiss it. Neither depends on `setupDialog`, so no caller needs changes. The adapter still receives `getActivity()` and `this` in the same order.

The header comment names `setupDialog` and must be rewritten to describe the three lifecycle steps. The inline comment about inflating with no parent becomes false and is replaced. The comment about `setContentView` being required before reading the parent is reworded to describe `onStart`.

A test should check three things:
- After showing the fragment, `getView()` is non-null and the recycler has one row per entry of the activity's list.
- Setting the sheet's behavior state to hidden dismisses the fragment.
- Stopping and restarting the fragment still leaves a working callback.

@@ -1,17 +1,20 @@
 /*
- * Bottom sheet that shows the quality list. setupDialog inflates video_bs and fills its
- * RecyclerView with a VideoQualityAdapter over the list returned by the hosting Ac_Picture. It
- * also hooks a callback into the sheet's BottomSheetBehavior so that dragging the sheet fully
- * hidden dismisses the fragment. The host activity must be an Ac_Picture, or the casts here and in
- * the adapter throw.
+ * Bottom sheet that shows the quality list. onCreateView inflates video_bs and onViewCreated
+ * fills its RecyclerView with a VideoQualityAdapter over the list returned by the hosting
+ * Ac_Picture. Once the dialog holds the view, onStart hooks a callback into the sheet's
+ * BottomSheetBehavior so that dragging the sheet fully hidden dismisses the fragment. Only the
+ * public fragment lifecycle is used. The host activity must be an Ac_Picture, or the casts here
+ * and in the adapter throw.
  */
 package ir.zendatia.papillon.papillonchef.util2;
 
-import android.annotation.SuppressLint;
-import android.app.Dialog;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,12 +50,16 @@
     };
 
     @Override
-    @SuppressLint("RestrictedApi")
-    public void setupDialog(Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
-        // Inflated with no parent; setContentView below places it inside the sheet container.
-        View contentView = View.inflate(getContext(), R.layout.video_bs, null);
-        dialog.setContentView(contentView);
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        // Not attached here; the dialog fragment hands this view to the BottomSheetDialog, which
+        // places it inside the sheet container.
+        return inflater.inflate(R.layout.video_bs, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View contentView, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(contentView, savedInstanceState);
 
         //init recycler view
         RecyclerView recyclerView = contentView.findViewById(R.id.quality_container);
@@ -69,11 +76,23 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Only works after setContentView, since before that contentView has no parent. The parent
-        // is the sheet container, whose CoordinatorLayout params carry the behavior.
-        CoordinatorLayout.LayoutParams layoutParams =
-                (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
-        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the dialog has placed the view inside the sheet container, whose
+        // CoordinatorLayout params carry the behavior. onStart runs again whenever the fragment
+        // restarts; setting the callback simply replaces the previous one.
+        View contentView = getView();
+        if (contentView == null || !(contentView.getParent() instanceof View)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = ((View) contentView.getParent()).getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            return;
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
         // The callback is attached only when the behavior really is a BottomSheetBehavior;
         // otherwise hiding relies on the dialog alone.
         if (behavior instanceof BottomSheetBehavior) {
